When only a team's name changes, the details screen can update it only through a full reload, which also reads the team's folders again. Let the view model bring the displayed name up to date without another folder lookup, leaving the known folder ids as they are.

A full load of TeamDetailsState reads the team's folders, fetches the team, and posts state only once both calls succeed. That order suits a first load, because the folder ids and the name are all unknown then. After a rename it does too much: the folder ids are already in state, yet a new name arrives only after another folder lookup, and a failure of that lookup keeps the new name from being posted.

I want a second public entry point, refreshTeamName, that starts from the details in state and asks teamsManager for the team alone. I prefer this to a flag on loadTeamDetails, because a flag would put two different starting points into one function. It takes teamId just as loadTeamDetails does, so the activity, which already supplies the view model with a team id, can probably pass the same value. It also reuses the map step and bySubscribeSingleLoading, so I expect loading and errors to be handled as they are for a full load.

The details in state are usable only if they exist and belong to the requested team. If state is empty or holds another team, refreshTeamName falls back to loadTeamDetails, so it never posts one team's name beside another team's folder ids. One limit remains: the copy is taken when the refresh starts, so a full load that finishes in the meantime can have its folder ids replaced by the earlier ones. The header comment also has to say that the rule about both calls applies to a full load only.

Suppose state holds teamId "t1", documentsFolderId "d1" and teamName "Sales", and the team is renamed "Sales EU". Today the new name costs a folder read plus a team fetch. With refreshTeamName("t1") only the team is fetched, and state becomes "t1", "d1", "Sales EU". A test should pin down that getFolders is not called in that case, and that it is called when state is empty or holds "t2".

@@ -1,8 +1,9 @@
 /*
  * Builds a TeamDetailsState for one team by reading the team's stored folders first and then
  * fetching the team itself. Each step fills a local copy with folder ids and then the name, and
- * state is posted only after both calls succeed. Folder types are found by mapping each folder id,
- * and the documents folder id is set only when team docs are accessible for this team.
+ * a full load posts state only after both calls succeed. Folder types are found by mapping each
+ * folder id, and the documents folder id is set only when team docs are accessible for this team.
+ * refreshTeamName skips the folders: it fetches only the team and updates the name held in state.
  */
 package com.dratavo.signnownew.screen_main.fragment.experiment.teams.team_details_v2
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Fetches only the team and posts the current details with its latest name. Falls back to a full
+     * load when the details of this team haven't been loaded yet.
+     */
+    @Suppress("CheckResult")
+    fun refreshTeamName(teamId: String) {
+        var teamDetails: TeamDetailsState = state.value?.takeIf { it.teamId == teamId }
+            ?: return loadTeamDetails(teamId)
+        teamsManager.getTeam(teamId)
+            .map {
+                teamDetails = teamDetails.copy(teamName = it.name)
+            }
+            .bySubscribeSingleLoading(
+                onSuccess = {
+                    state.postValue(teamDetails)
+                }
+            )
+    }
+
+    /**
      * findLast picks the last matching folder, so with duplicates the later entry wins; the result
      * is null when none matches or when team docs aren't accessible.
      */
